In APBridge, store and create repeat the same sequence. Each builds a fresh server context and takes the entry factory. Each loads the collected field values into an entry, and in a finally block releases the entry and clears the context. Only two things differ: how the entry is obtained and which server call is made. Because the cleanup is copied, the two methods have already drifted apart, and any fix to the sequence has to be made twice. I want that sequence written once, with store and create keeping their current behaviour towards callers.

Today store and create are two near copies of one procedure. Each starts with initContext, so the ARServerUser is rebuilt from the current user, password, language and server settings. Each then asks getEntryFactory for the factory and obtains an Entry. Each sets that entry's items from getEntries, calls the server, and in a finally block releases the entry back to the factory and clears the context. The only real differences are how the Entry is obtained and the last call. store looks the entry up with EntryFactory.findByKey using getEntryKey and then calls store on it. create takes a fresh instance from newInstance, gives it the context and the schema NameID, and then calls create on it.

The duplication has already produced drift. store declares myEntry as null before its try and guards the release with a null check, because findByKey sits inside the try and may throw before anything is assigned. create calls newInstance before its try and releases unconditionally. So if newInstance itself fails, create never reaches the finally and the freshly built context is never cleared. Neither version is wrong for its own path. Still, a reader has to compare two cleanup blocks to be sure they do the same thing, and the next person who touches one of them will likely forget the other.

The fix I want is one private method that owns the fixed part of the sequence: initContext, the factory, the try/finally with a guarded release, and the context clear. Each public method then supplies only the parts where it differs. The file is written in an old Java style, with raw Hashtable, new Long and Enumeration, so a lambda or a functional interface is out of place. The natural fit is a small private abstract inner class whose instances store and create create as anonymous classes. As an inner, non-static class, its anonymous subclasses can call getContext, getEntryKey and getSchemaID directly, just as the present method bodies do.

I considered a simpler variant: one private method taking a boolean that says "existing entry" and branching twice inside it. That would remove the copied cleanup, but it puts both behaviours back into one body behind if/else. It also makes the method's meaning depend on a flag that reads badly at the call site. The abstract-class shape keeps each public method's specific steps next to its name, so the javadoc on store and create still describes what is actually in them.

The strategy needs three hooks, not two. Obtaining the entry has to be separate from preparing it. In create, setContext and setSchemaID run inside the try after the instance exists, so if either fails the entry is still released. If I folded them into a single "obtain" hook, the shared method would never see the entry when setContext threw, and the release would be skipped. That would be a real regression. So the hooks are open, which returns the Entry from the factory; prepare, which does nothing by default and is overridden by create to set the context and schema; and send, which makes the final server call. The shared method assigns the result of open to myEntry before calling prepare. Any failure after that point therefore still reaches the guarded release.

The call order for each operation must stay exactly as it is. For store it stays initContext, getEntryFactory, findByKey with getContext, getEntryKey and a new EntryCriteria, then setEntryItems with getEntries, then store. For create it stays initContext, getEntryFactory, newInstance, setContext, setSchemaID, setEntryItems, create. Both end in the same finally: release when an entry was obtained, then getContext().clear(). getEntries is still called once per operation, after the entry has been prepared, as now.

One difference a caller could in principle notice is on create's failure path. newInstance now runs inside the try, like findByKey already does in store. If newInstance throws, the context is cleared before the exception propagates, where today it is left set. The exception itself is unchanged. Nothing is released, because myEntry is still null, exactly as the guarded release in store already handles. I count this as the point of the change rather than a side effect: both operations now share one cleanup rule.

The signatures of store and create stay as they are, including the declared NumberFormatException. A subclass overrides create with a narrower throws clause, and callers build an APBridge, call create, clearFields, setEntry and then store, so those entry points and their exceptions must not move. The hooks are declared to throw ARException. That covers findByKey, newInstance and the server calls, which the current bodies already let escape under the same throws clauses, so no new checked exception appears anywhere.

The comments have to travel with the code they describe. The note that the context is rebuilt on every call, and the one that cleanup also happens when the server refuses, belong to the shared method now. The note that the key pairs the schema name with the ID from setEntry, so setEntry must come first, belongs to store's lookup. I keep each of them where it stays true.

A worked example for store. Suppose the defaults are in place, setField(536870913, "abc") has been called, and then setEntry("000000000000001") and store. Under the current lines, findByKey is asked for the key made from the NameID "AP:TelviRo" and the EntryID "000000000000001". One EntryItem for field 536870913 with value "abc" is set, store is called, the entry is released and the context cleared. Under the new lines, open performs the same findByKey, prepare does nothing, setEntryItems receives the same one-item array, send calls store, and the same release and clear follow.

A second example is create when the server refuses. Under the current lines the ARException comes out of myEntry.create(), the finally releases the instance and clears the context, and the exception reaches the caller. Under the new lines, send throws the same ARException from entry.create(). myEntry was assigned by open, so the guarded release still runs, the context is cleared, and the same exception propagates. If the field map is empty, getEntries returns an empty array in both versions, and setEntryItems receives it unchanged.

Tests should pin down the sequencing rather than the structure. With a stubbed factory or server, a test should check that store releases the looked-up entry and clears the context both on success and when store throws. It should check that create releases the new instance when setContext, setSchemaID or create throws. It should also check that a failure in findByKey clears the context without attempting a release. For create, a failure in newInstance should now leave the context cleared too.

Nothing outside these two methods needs to change. Field handling in setField, clearFields and getEntries stays as is, and so do the connection setters and the getters the subclass relies on. The shared method and the inner class are private, so they add nothing to the class's visible surface.

@@ -77,18 +77,53 @@
 	 * @exception NumberFormatException
 	 */
 	public void store() throws ARException, NumberFormatException {
+		perform(new EntryAction() {
+			Entry open(EntryFactory factory) throws ARException {
+				// The key pairs the schema name with the ID from setEntry, so setEntry must be
+				// called before store.
+				return EntryFactory.findByKey(getContext(), getEntryKey(), new EntryCriteria());
+			}
+			void send(Entry entry) throws ARException {
+				entry.store();
+			}
+		});
+	}
+	/**
+	 * create a new entry
+	 * @throws ARException
+	 * @exception NumberFormatException
+	 */
+	public void create() throws ARException, NumberFormatException {
+		perform(new EntryAction() {
+			Entry open(EntryFactory factory) throws ARException {
+				return (Entry)factory.newInstance();
+			}
+			void prepare(Entry entry) throws ARException {
+				entry.setContext(getContext());
+				entry.setSchemaID(getSchemaID());
+			}
+			void send(Entry entry) throws ARException {
+				entry.create();
+			}
+		});
+	}
+	/**
+	 * run one write of the collected field values against a fresh context
+	 * @param action
+	 * @throws ARException
+	 */
+	private void perform(EntryAction action) throws ARException {
 		// The context is rebuilt on every call, so setter changes made since the last call take
 		// effect here.
 		initContext();
 		EntryFactory myFactory = getEntryFactory();
-		// The key pairs the schema name with the ID from setEntry, so setEntry must be called
-		// before store.
 		// The context is cleared and the entry released also when the server refuses.
 		Entry myEntry = null;
 		try {
-			myEntry = EntryFactory.findByKey(getContext(), getEntryKey(), new EntryCriteria());
+			myEntry = action.open(myFactory);
+			action.prepare(myEntry);
 			myEntry.setEntryItems(getEntries());
-			myEntry.store();
+			action.send(myEntry);
 		} finally {
 			if (myEntry != null) {
 				myFactory.releaseInstance(myEntry);
@@ -97,25 +132,6 @@
 		}
 	}
 	/**
-	 * create a new entry
-	 * @throws ARException
-	 * @exception NumberFormatException
-	 */
-	public void create() throws ARException, NumberFormatException {
-		initContext();
-		EntryFactory myFactory = getEntryFactory();
-		Entry myEntry = (Entry)myFactory.newInstance();
-		try {
-			myEntry.setContext(getContext());
-			myEntry.setSchemaID(getSchemaID());
-			myEntry.setEntryItems(getEntries());
-			myEntry.create();
-		} finally {
-			myFactory.releaseInstance(myEntry);
-			getContext().clear();
-		}
-	}
-	/**
 	 * set a single field value for the instance
 	 * @param fieldID
 	 * @param value
@@ -152,6 +168,32 @@
 	private EntryFactory getEntryFactory() {
 		return EntryFactory.getFactory();
 	}
+	/**
+	 * the steps in which store and create differ: how the Entry is obtained and made ready,
+	 * and which server call sends it
+	 */
+	private abstract class EntryAction {
+		/**
+		 * get the Entry the field values are written to
+		 * @param factory
+		 * @return Entry
+		 * @throws ARException
+		 */
+		abstract Entry open(EntryFactory factory) throws ARException;
+		/**
+		 * make the Entry ready before the field values are set; nothing by default
+		 * @param entry
+		 * @throws ARException
+		 */
+		void prepare(Entry entry) throws ARException {
+		}
+		/**
+		 * send the Entry to the server
+		 * @param entry
+		 * @throws ARException
+		 */
+		abstract void send(Entry entry) throws ARException;
+	}
 
 	private void setContext(ARServerUser context) {
 		this.context = context;
